The wallpaper layout tests repeat the 1080 by 1920 surface as bare numbers nine times: in every start call, in every expected layout, and swapped in the resize test. Nothing ties these copies together, so changing the test screen, or mistyping one side of the swap, leaves the tests silently inconsistent. The tests should name that surface once and say what they check without changing any assertion.

Every test in this class starts its host with WallpaperHost.start(1080, 1920), and each layout check outside the resize test passes the same pair to assertLaidOut as the expected width and height. The resize test then calls host.resize(1920, 1080) and expects a layout of 1920 by 1080. That case only makes sense because its numbers are exactly the starting pair swapped. Nothing in the code states this. If someone moves the tests to another screen size, they have to find all nine literals. If one is missed, a test either checks the wrong size or stops testing a real turn of the screen, and it may still pass.

I want to name the surface once, as two package-level constants WIDTH and HEIGHT at the top of the class. The tests can then read start(WIDTH, HEIGHT), resize(HEIGHT, WIDTH) and assertLaidOut(host, file, HEIGHT, WIDTH), so the swap is visible in the names. I also considered a helper that starts a host at the default size. It would hide the size inside a call, though, and the expected values passed to assertLaidOut would still need the numbers. Constants cover both the start and the expectation with one name. I also keep assertLaidOut and image exactly as they are. Other test classes call WallpaperTest.assertLaidOut(host, "gfx/fon.png", 1080, 1920) and WallpaperTest.image(...) with literals. Their signatures stay the same, so those calls compile and behave as today. The constants are package-private, so those classes could use them later, but they need no change now.

The values do not change, so every assertion checks what it checks today. For the first test, start(WIDTH, HEIGHT) is still start(1080, 1920). The tree height expected by assertLaidOut is still 1920 × 0.4082, about 783.7, matching the comment inside assertLaidOut, which stays true. For the resize test, resize(HEIGHT, WIDTH) is resize(1920, 1080), and the expected tree height is 1080 × 0.4082, about 440.9, before and after.

The comment in the resize test currently says the tree must follow "the new height of 1080". I reword it to say the new height is the old WIDTH, so it keeps matching the code. I leave the literals in the scrolling call alone. The -540 pixel offset and the 0.25 step are arguments of onOffsetsChanged, not the surface size. Tying them to WIDTH would add a meaning the test does not state. Only that test's start line changes.

No new test case is needed, because this only renames values the tests already use. The resize case is the one that depends on the relation between the two numbers, and with named, swapped constants it keeps checking a genuine turn of the screen.

@@ -22,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
+
+    /** The portrait surface the tests here start from; turning the screen swaps the two. */
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
 
     /**
      * Searches the actor's images in drawing order for the first one whose region name or file
@@ -60,37 +64,37 @@
 
     @Test
     public void startLaysOutTheTreeOverTheBackground() {
-        WallpaperHost host = WallpaperHost.start(1080, 1920);
+        WallpaperHost host = WallpaperHost.start(WIDTH, HEIGHT);
         host.frames(1);
-        assertLaidOut(host, "gfx/1fon.png", 1080, 1920);
+        assertLaidOut(host, "gfx/1fon.png", WIDTH, HEIGHT);
     }
 
     @Test
     public void newSurfaceSizeLaysTheSceneOutAgain() {
-        WallpaperHost host = WallpaperHost.start(1080, 1920);
-        // With width and height swapped, the tree must follow the new height of 1080.
-        host.resize(1920, 1080);
+        WallpaperHost host = WallpaperHost.start(WIDTH, HEIGHT);
+        // With width and height swapped, the tree must follow the new height, the old WIDTH.
+        host.resize(HEIGHT, WIDTH);
         host.frames(1);
-        assertLaidOut(host, "gfx/1fon.png", 1920, 1080);
+        assertLaidOut(host, "gfx/1fon.png", HEIGHT, WIDTH);
     }
 
     @Test
     public void backgroundFollowsTheChosenOne() {
-        WallpaperHost host = WallpaperHost.start(1080, 1920);
+        WallpaperHost host = WallpaperHost.start(WIDTH, HEIGHT);
         Config.listTest = "0";
         host.frames(1);
-        assertLaidOut(host, "gfx/fon.png", 1080, 1920);
+        assertLaidOut(host, "gfx/fon.png", WIDTH, HEIGHT);
         Texture left = ((TextureRegionDrawable) image(host.stage().getActors().first(), "gfx/fon.png").getDrawable()).getRegion().getTexture();
         Config.listTest = "1";
         host.frames(1);
-        assertLaidOut(host, "gfx/1fon.png", 1080, 1920);
+        assertLaidOut(host, "gfx/1fon.png", WIDTH, HEIGHT);
         // The stub GL answers 1 for every generated id, so 0 here means the handle was cleared.
         assertEquals("the left background's texture is released", 0, left.getTextureObjectHandle());
     }
 
     @Test
     public void scrollingReachesTheResolverAfterTheNextFrame() {
-        WallpaperHost host = WallpaperHost.start(1080, 1920);
+        WallpaperHost host = WallpaperHost.start(WIDTH, HEIGHT);
         // The arguments follow Android's onOffsetsChanged: the x and y offsets, their steps, then
         // the pixel offsets.
         host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -540, 0);
